The note DAO can only remove one note at a time, and it never says whether anything was removed. Clearing a selection means calling deleteNote once per id. Each call runs its own transaction, so a failure halfway leaves some notes gone and others still there. Emptying the whole list means fetching every id first. Callers want two things. One is to delete a given set of notes in a single all-or-nothing step. The other is to clear all notes at once. Both should report how many notes were actually deleted.

Today the only write that removes data is deleteNote(int id). It acquires the shared statement from deletionAdapter and opens a transaction. Inside it binds the id to placeholder 1 and runs executeUpdateDelete. It marks the transaction successful, then ends it and releases the statement in the finally block. The int that executeUpdateDelete returns is thrown away, and the method is void. A caller therefore cannot tell whether the id existed. The comment in that method already says that a missing id changes no rows and raises no error.

The gap shows when a screen deletes several notes. Looping over deleteNote gives one transaction per id. If the third of five deletes throws, the first two are already committed. Deleting everything is worse: the caller first has to collect the ids, probably from the LiveData that getAllNotes returns, and then loop. Each transaction also probably triggers a separate invalidation of the note table, so observers refresh once per note instead of once.

I want two new operations on this class. The first, deleteNotes(int... ids), deletes the given ids inside one transaction and returns the summed row count. The second, deleteAllNotes(), removes every row in one statement and returns how many went. Both sit next to the NoteDao overrides as plain public methods without @Override, because the interface itself lives elsewhere. Code that holds the concrete NoteDaoImpl can use them right away. NoteDatabase_Impl constructs one directly.

For deleteNotes I reuse deletionAdapter rather than building a new "where noteId in (...)" statement. The existing shared statement is already compiled for a single placeholder. Rebinding placeholder 1 on each pass of the loop simply replaces the previous value, so one acquire serves every id. A dynamic IN clause would need its SQL built per call and could not use the shared statement at all. The pattern mirrors deleteNote exactly. Acquire comes before beginTransaction, and endTransaction plus release sit in finally. A throw on any id therefore skips setTransactionSuccessful, and the whole batch rolls back. The running total adds each executeUpdateDelete result and is returned from inside the try. The finally block still ends the transaction and releases the statement before the value leaves the method.

For deleteAllNotes I need a second statement, "delete from note", using the same table name the read queries use. SharedSQLiteStatement is already imported and only asks for createQuery. A small anonymous subclass built in the constructor, stored in a new clearAdapter field, is enough, and I need no separate class. The method body follows the same acquire, begin, execute, mark successful, end and release shape, and it returns the row count.

Some edge cases matter. An empty ids array returns 0 at once, without acquiring the statement or opening a transaction. An empty transaction would do no harm, but it is pointless work. Ids that match nothing contribute 0. A repeated id also contributes 0 the second time, because the row is already gone inside the same transaction. The count is therefore the number of distinct notes actually removed, which need not equal the length of the array. Calling deleteAllNotes on an empty table returns 0. Neither method touches deleteNote, insertNote, insertNotes or the readers, so every existing caller behaves as before.

Two examples make this concrete. Suppose the table holds notes 3, 5 and 8, and a caller wants to drop 3, 3 and 99. Today that means three deleteNote calls in three transactions: note 3 is removed on the first, and the other two silently change nothing. With the new lines, deleteNotes(3, 3, 99) runs one transaction in which the binds give 1, 0 and 0, and it returns 1, leaving notes 5 and 8. Now take the same three notes and call deleteAllNotes(). It returns 3 and leaves the table empty. Previously that required reading the ids first and issuing three separate deletes.

The header comment currently says writes go through "a shared delete statement". That stops being true, so it becomes "shared delete statements". It also gains a sentence that the class can delete several notes by id, or all notes, in one transaction. The deleteNote comment about a statement compiled once and reused stays accurate.

A test should pin down several things. It should check the returned count for a mix of existing, missing and repeated ids, and that an empty array returns 0. It should check that deleteAllNotes returns the prior row count and leaves getAllNotes emitting an empty list. It should also check atomicity: if one delete in the batch fails, for instance because the database is closed partway, no earlier id in the same call is removed. Finally, the LiveData from getAllNotes should refresh after one batch call, which probably relies on the invalidation tracker seeing the table change when the transaction ends.

@@ -1,7 +1,8 @@
 /*
  * Implements NoteDao on a RoomDatabase. Reads return self-refreshing LiveData loaders that use
  * this object's database. Writes run inside explicit transactions through a reusable insert
- * adapter and a shared delete statement.
+ * adapter and shared delete statements. Besides the NoteDao methods, this class can delete
+ * several notes by id, or every note, in a single transaction.
  */
 package co.welvinia.noteapp.repository.room;
 
@@ -17,12 +18,19 @@
 public final class NoteDaoImpl implements NoteDao {
     final RoomDatabase database;
     private final SharedSQLiteStatement deletionAdapter;
+    private final SharedSQLiteStatement clearAdapter;
     private final EntityInsertionAdapter<Note> insertionAdapter;
 
     public NoteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new NoteInsertionAdapter(this, database);
         this.deletionAdapter = new NoteDeleteStatement(this, database);
+        this.clearAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from note";
+            }
+        };
     }
 
     @Override
@@ -62,6 +70,29 @@
         }
     }
 
+    // Deletes every note whose id is in ids, all in one transaction, and returns how many rows
+    // were removed. Ids that match no note, or repeat an earlier id, add nothing to the count.
+    public int deleteNotes(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deletionAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int id : ids) {
+                // Rebinding placeholder 1 replaces the previous id on the same statement.
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deletionAdapter.release(statement);
+        }
+    }
+
     @Override
     public void insertNotes(Note[] notes) {
         this.database.beginTransaction();
@@ -74,6 +105,20 @@
         }
     }
 
+    // Deletes every note in one transaction and returns how many rows were removed.
+    public int deleteAllNotes() {
+        SupportSQLiteStatement statement = this.clearAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.clearAdapter.release(statement);
+        }
+    }
+
     @Override
     public LiveData<Note> getNote(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from note where noteId=?", 1);
